The book picker sheet holds on to whatever it was first shown with. If the name, author or source changes while it is open, no search starts for the new book and the sheet keeps offering the previous book's results, so a reader can pick a source for the wrong book. A replaced dismiss callback is ignored in the same way, and the first one is still called.

When the book changes, the picker should drop the old search and results and open afresh for the new book. A new dismiss callback alone should take effect without disturbing the sheet.

showBookPicker remembers everything it needs for a search: a coroutine scope, the result list, the searching flag, two counters and the current selection. The scope is created only when its slot equals emptyMarker, so it lives as long as the picker stays in composition, and the header comment describes the rest as remembered in the same breath. Nothing ties any of it to the book that name, author and sourceId describe.

The code half notices a change of book. The recompute expression tests the change bits of name, author and sourceId, so a new block is built and stored when one of them differs. That block then goes to LaunchedEffect with Unit.INSTANCE as its key. The key never changes, so the effect that is already there stays and the new block is never run. The existing comment even says that reusing the cached block is what avoids a restart, but a rebuilt block does not cause one either.

Take a picker first composed with name "Alpha", author "X" and a null sourceId, whose lookup has put three entries in the list. The next composition passes "Beta" with the same author and source. Today (changedFlags & 0xe) == 4 holds and a block for "Beta" is built, but it never starts. The SourceSheet is constructed with the name "Beta" and with booksRef still holding the three "Alpha" entries. Whatever the reader taps there probably reaches onSelect as a source for "Beta".

The tempting repair is to key LaunchedEffect on the three values. That starts the right lookup but leaves the rest behind: the list keeps the old entries, the counters keep their old totals, and the selection survives. SearchBookLookup itself calls addUniqueBooks and restartSearch, so it works on the shared list and launches a further job in a scope handed to it. If that is the remembered scope, as I expect, a job for the old book could go on filling the list after the key has changed.

Clearing each state object by hand is the other option. It means writing snapshot state during composition and cancelling the tracked job separately, and every state added later has to be remembered in that cleanup. What I want is to say that all of this belongs to one book, and Compose already has the means: a movable group whose data key is the book. When the key differs, the old group leaves composition with its remembered scope and effect, both of which are cancelled, and the new group finds every slot empty.

So I open a movable group just before the first remembered value, keyed by joining name, author and sourceId with composer.joinKey. In the example the key for "Alpha" and the key for "Beta" differ, so the list starts empty, the counters start at zero, nothing is selected, and LaunchedEffect enters composition anew with the "Beta" block. With equal strings the joined keys are equal and the group is kept, so an ordinary recomposition neither restarts the search nor loses results. A null sourceId is a valid part of a joined key, and going from null to a value counts as another book.

The group has to close after the ModalBottomSheet call, not before it. The sheet content receives the state objects directly, and code inside it may well remember callbacks that captured them; if the sheet outlived the state, those could keep pointing at the discarded list. The price is that the sheet itself is rebuilt and opens again for the new book. I think that is the honest behaviour for a picker that now asks a different question, and the doc comment should say so. The closing call sits inside the executed branch only, because the skip branch never opens the group.

With the group in place, the tests on the three book values in recompute are redundant: a different book always meets an empty slot. I keep only the context holder and the scope there. A new context holder still rebuilds the block without restarting the effect, exactly as now, and I leave that alone since it is not about which book is shown.

The dismiss action has the same fault on a smaller scale. CloseAction is built only when its slot is empty, so if onDismiss goes from d1 to d2 for the same book, closing the sheet still calls d1. Asking composer.changedInstance(onDismiss) before reading the slot makes the action wrap d2 whenever the body runs, while the group, results and running search stay. DetailScreen passes 3072, which marks that slot as static, so its callback is probably stable and it sees no difference here. I check the instance directly because such caller bits would hide a change.

A test should compose the picker for one book, let entries arrive, then change name, author and sourceId in turn, and check that the list is empty, the old search is cancelled and exactly one lookup runs for the new values. It should also recompose with equal but distinct strings and see the results kept, and swap only onDismiss and see the second callback invoked with the list untouched.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet for choosing among search results that match a book's name and
  * author. showBookPicker remembers a coroutine scope bound to the composition, together with
  * snapshot state: the result list, a searching flag, result and error counters, and the current
- * selection. It starts a SearchBookLookup once through LaunchedEffect and hands the same state
- * objects to the SourceSheet content. restartSearch replaces any running job with a new
+ * selection. All of it belongs to one book: a change of name, author or sourceId discards the
+ * scope and the state and begins again. For each book it starts a SearchBookLookup once through
+ * LaunchedEffect and hands the same state objects to the SourceSheet content. restartSearch
+ * replaces any running job with a new
  * RestartSearchBlock. addUniqueBooks merges matching entries from the shared BookRegistry into the
  * result list without duplicate bookUrls. The static lambdas are reusable composable contents,
  * three of which ErrorMessage uses as button contents.
@@ -84,6 +86,11 @@
      * name, author, onDismiss and onSelect must be non-null, while sourceId may be null. The flags
      * fold in change bits for name, author, sourceId and onSelect; onDismiss's slot (10–12) comes
      * only from the caller.
+     *
+     * name, author and sourceId together identify the book. When one of them changes while the
+     * picker is shown, the running search is cancelled and the sheet opens afresh with an empty
+     * result list and a new search. A new onDismiss alone keeps the sheet and its results, and
+     * replaces the earlier callback when the body runs.
      */
     public static final void showBookPicker(String name, String author, String sourceId, Function0 onDismiss, Function1 onSelect, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -97,13 +104,19 @@
         if (composer.shouldExecute((changedFlags & 0x2493) != 9362, changedFlags & 1)) {
             app.core.CoroutineContextHolder contextHolder = (app.core.CoroutineContextHolder) composer.consume(app.ui.navigation.ScreenRenderer.LOCAL);
             BookTitleCache titleCache = (BookTitleCache) composer.consume(SearchComposablesKt.defaultCompositionValue);
+            // Everything remembered below belongs to one book, so it lives in a group keyed by that
+            // book. A different key drops the old group, which cancels its search, and starts a new
+            // one with empty slots. The sheet is inside the group too, because its content holds on
+            // to these state objects.
+            Object bookKey = composer.joinKey(composer.joinKey(name, author), sourceId);
+            composer.startMovableGroup(-1204417836, bookKey);
             // Each composer.rememberedValue()/h0 pair occupies a fixed slot. Reordering or conditionally
             // skipping one shifts every later remembered value.
             Object holder = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             if (holder == emptyMarker) {
                 // The scope is tied to this composition point, so its coroutines are cancelled
-                // when showBookPicker leaves composition.
+                // when showBookPicker leaves composition or its group is replaced for another book.
                 holder = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
                 composer.updateRememberedValue(holder);
             }
@@ -140,10 +153,10 @@
                 composer.updateRememberedValue(selectedHolder);
             }
             MutableState selected = (MutableState) selectedHolder;
-            // The search block is rebuilt when the context, name, author, sourceId or scope
-            // changes. Otherwise the cached block is reused, so the effect keyed on Unit.a is not
-            // restarted.
-            boolean recompute = composer.changedInstance(contextHolder) | (changedFlags & 0xe) == 4 | (changedFlags & 0x70) == 32 | (changedFlags & 0x380) == 256 | composer.changedInstance(scope);
+            // The search block is rebuilt when the context or scope changes. name, author and
+            // sourceId need no check here: they are the key of the surrounding group, so another
+            // book always finds this slot empty.
+            boolean recompute = composer.changedInstance(contextHolder) | composer.changedInstance(scope);
             Object cached = composer.rememberedValue();
             MutableState selectedState;
             Object lambda;
@@ -171,12 +184,16 @@
             }
             Function2 block = (Function2) lambda;
             // LaunchedEffect runs the block in a coroutine that starts when this call enters
-            // composition and is cancelled when it leaves.
+            // composition and is cancelled when it leaves. The key is constant, so within one group
+            // the search starts once; another book brings a new group and with it a new start.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, block, composer, 6);
+            // The instance is compared here and not through changedFlags, whose onDismiss slot holds
+            // only what the caller claims.
+            boolean dismissChanged = composer.changedInstance(onDismiss);
             Object onDismissAction = composer.rememberedValue();
-            if (onDismissAction == emptyMarker) {
-                // Built on the first composition only, capturing the onDismiss passed at that time
-                // together with the selection state.
+            if (dismissChanged || onDismissAction == emptyMarker) {
+                // Captures the current onDismiss together with the selection state, and is rebuilt
+                // when a different onDismiss is passed.
                 onDismissAction = new app.comment.CloseAction(onDismiss, selectedState, 4);
                 composer.updateRememberedValue(onDismissAction);
             }
@@ -184,6 +201,8 @@
             // sheet opens fully. SourceSheet receives the result list, counters, flags and
             // selection used above.
             Material3.ModalBottomSheet((Function0) onDismissAction, null, ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2), 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(45029236, true, new SourceSheet(booksRef, sourceId, onSelect, titleCache, scope, contextRef, name, author, searching, selectedState, results, errorsRef), composer, 54), composer, 0, 0, 8186);
+            // Closes the group keyed by the book.
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
